Analytics events for MTG ads are committed inside a final method, so the native and splash wrappers cannot add their own fields before the event is sent. Subclasses need a way to contribute extra tracking fields that are included in the same committed event.

Today fillTrackingParams is final. It sets the "mtg_" prefix, runs a series of string puts that are each guarded by TextUtils.isEmpty, writes the five zero-valued numeric fields (rating, videoLength, adType, videoSize, type) and then calls commit before returning the event. Because the method is final and commits the event itself, a subclass such as MtgNativeAdsImpl or MtgSplashAdsImpl has no point at which to add data it knows about. Anything it puts after the call returns arrives after commit and is probably lost or sent separately.

One option is to make fillTrackingParams non-final and let subclasses override it and call super. That is worse here. The override would have to add its fields before super runs, and then they would land before the prefix is set. It would also make it easy to forget the super call, which would drop the commit. A protected hook with an empty default, called by the base just before commit, keeps the ordering in one place. Every subclass key then goes out after the prefix and inside the committed event. I also want a small protected static helper that performs the same empty-string guard the method already uses, so that hook implementations skip blank values the same way.

The hook runs after the numeric fields. A subclass that reuses a key such as "type" therefore overwrites the zero, which is the behaviour I want. The default hook does nothing, so MTG ads whose subclasses do not override it produce exactly the same event as now. The two known subclasses do not define a method with the new names, but AdBase still has to be checked for clashes. A test should check three things: a hook override's keys appear in the committed event, an empty or null value given to the helper adds no key, and with no override the event is unchanged.

For example, a native ad that overrides the hook and calls putIfNotEmpty with "title" and "Demo" today cannot send that field at all. With the hook, the field is put after the prefix, so it probably goes out as "mtg_title", and it is put before commit. Calling the helper with "title" and an empty string adds nothing in both cases.

@@ -86,9 +86,27 @@
         analyticsEvent.put("adType", 0);
         analyticsEvent.put("videoSize", 0);
         analyticsEvent.put("type", 0);
+        // Subclasses contribute their own fields here, after the prefix and before the commit.
+        onFillTrackingParams(analyticsEvent);
         // Commits after all puts, then returns the same event object to the caller.
         analyticsEvent.commit();
         return analyticsEvent;
+    }
+
+    /**
+     * Called by fillTrackingParams after the common fields are written and before the event is
+     * committed. Keys added here carry the "mtg_" prefix. The default adds nothing.
+     */
+    protected void onFillTrackingParams(AdsUtils.AnalyticsEvent analyticsEvent) {
+    }
+
+    /**
+     * Puts a string field only when it is not empty, matching the guard used for the common fields.
+     */
+    protected static void putIfNotEmpty(AdsUtils.AnalyticsEvent analyticsEvent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            analyticsEvent.put(key, value);
+        }
     }
 
     /**
